The daily tasks screen closes itself as soon as the user taps an article task (read, like or share). To do the next task they have to find and open the screen again. When the screen does stay open, as it does behind the points shop, it never reloads, so the task states and point totals can be out of date when the user returns.

Article tasks should bring the user back to the task list, and the list and totals should be fresh on every return. Tasks done on a main tab should still close the screen.

The tap handler treats almost every task the same way: it opens or signals a destination and then calls finish(). For types 4, 5 and 8 it builds a Content from the task, passes it to OpenHandler.openContent and immediately finishes. Pressing back from the article therefore lands on whatever was under the task list, not on the list itself. Someone with three article tasks has to open this screen three times.

The finish() does hide a second problem. Nothing reloads the tasks when the user comes back: onResume only calls super, and listDayScoreRecord is described as being repeated only by the empty view's retry click. If I simply dropped the finish() for articles, the user would return to a list that still shows the task as undone. The two behaviours have to change together.

The shop already shows the stale half of this. onMyShop starts IntegralMainActivity and leaves this screen underneath, so anyone who spends points there returns to the old total. A reload on return fixes that with no shop-specific code, which suggests that the reload belongs to the screen's lifecycle and not to each exit.

I considered putting the reload in onResume, since an empty override is already sitting there. But onResume also runs on first display, right after the initial load, so I would need a flag to avoid two requests at startup. It also fires after a brief pause in which the screen was never covered. onRestart runs only when a stopped activity comes back, never on first creation, and that is exactly the event I want. The empty onResume override then has no purpose and can give way to it.

The other candidate is startActivityForResult with a reload in the result callback. That would work for the shop, but the article is opened through OpenHandler, which takes the activity and the Content and probably starts its target itself. Getting a result back would mean changing that helper and perhaps every screen it can open, for no gain over onRestart.

Not every destination should keep the screen open. Types 6, 7, 9, 2 and 3 post a MainTabEvent, and the tab they select belongs to a screen that probably lies beneath this one. If this screen stayed, the tab would switch out of sight and the tap would look dead. Those types must keep posting and then finishing. Type 1 only finishes today, and I leave that alone, as I do unknown types, which match no case and leave the screen open.

With two distinct outcomes, stay or leave, the long switch inside an anonymous listener becomes hard to read. I move the routing into openTask, with openArticle for the staying path and openMainTab for the post-then-finish pair that is currently repeated three times. The listener keeps only its guard: a null tag or a task whose flag is true does nothing, and anything else goes to openTask. Folding the two checks into one condition gives the same answer for all three possibilities.

Take a task of type 4 with content id 812 and flag false. Today the handler sets both id and contentId to 812, copies the content type, opens the content and finishes, so back skips the list. Under the new code the same Content is built and opened, but this activity is only stopped. When the user comes back, onRestart calls listDayScoreRecord, and if the server has recorded the read, the refreshed row arrives with its flag true and further taps on it are ignored.

Now take type 7. Today it posts new MainTabEvent(0, 2) and finishes, and openMainTab does the same two things in the same order with the same arguments. Types 9, 2 and 3 still build their event from the column name and 0, and type 6 still uses 0 and 1. The order matters, because the event has to be posted before the screen goes, as it is now.

Keeping the screen open makes a quick double tap more noticeable, because the row remains a live target until the article covers it. Two taps in a burst could stack two copies of the article, and back would then have to be pressed twice. onMyShop already uses BizUtils.isFastClick for this, so openArticle applies the same filter. I keep it off the tab tasks, which finish anyway and have no reason to start ignoring taps.

Repeated loads also bring an ordering risk. If the first load is slow and the user goes into an article and returns, two requests are in flight, and the older answer could arrive last and put the task back to undone. onSubscribe currently throws its Disposable away. I keep it in a field and dispose it before starting another load, so only the newest request can touch the list. Skipping the new load while one is running would be simpler, but it would settle for an answer that may predate the work the user has just done. Disposing a load that has already ended does nothing, so the field needs no clearing.

Failure on return needs little. onError shows its toast and touches neither the list nor the totals, so rows from an earlier load remain usable. The following return tries again, which also helps a user whose very first load failed. One consequence is that onComplete no longer runs for a load that has been replaced. That is right, because the replacement reaches the empty-view helper itself. Both comments should say so.

Some side effects are worth accepting knowingly. Returning from the home screen, or from any other full screen opened on top of this one, also triggers a request. That costs one small call per return, and it also covers a user who leaves the app overnight and comes back to a new day's tasks. If the server credits an article some time after it is opened, a very quick return may still show the task as undone, and the next return corrects it. Callers are unaffected: MineFragment starts this activity with a plain Intent, and listDayScoreRecord keeps its name, visibility and signature.

A test should pin down the split in routing: types 4, 5 and 8 open content and leave the activity not finishing, while types 6, 7, 9, 2 and 3 post their event and finish. It should check that first display makes exactly one task request and that a stop followed by a restart makes one more. It should also hold back the first response, restart, answer the second request, then release the first, and confirm that the rows come from the second. Two article taps inside the fast-click window should open one article.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's daily point tasks with their totals, and routes each task tap to the screen
  * where it can be done. initViews sets up the scroll view and the RecyclerView with an adapter
- * backed by mContentList, installs the tap handler and starts the first load. listDayScoreRecord
- * refills that list from the server and updates the point totals; onComplete then hands the list
+ * backed by mContentList, installs the tap handler and starts the first load. openTask does the
+ * routing: article tasks leave this screen underneath, tasks done on a main tab close it.
+ * onRestart loads again whenever the user comes back, so the rows and totals follow what was
+ * done elsewhere. listDayScoreRecord refills the list from the server and updates the point
+ * totals, with a newer load replacing one still running; onComplete then hands the list
  * to the empty-view helper. The sign-in button fetches the points rules, formats them into one
  * text and opens IntegralRuleActivity with it.
  */
@@ -71,6 +74,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<DailyTaskBean.DataBean.ListBean> mContentList = new ArrayList<>();
+    /**
+     * The latest task load, null before the first one. It is disposed when another load starts,
+     * so an older answer can never overwrite a newer one.
+     */
+    private Disposable mTaskLoad;
 
     @Override
     protected int attachLayoutRes() {
@@ -95,47 +103,8 @@
                 // The clicked view's tag must hold the row's ListBean; a null tag does nothing,
                 // and a row whose flag is true is ignored.
                 DailyTaskBean.DataBean.ListBean content = (DailyTaskBean.DataBean.ListBean) v.getTag();
-                if(content != null && content.isFlag()){
-                    return;
-                }
-                if (content != null) {
-                    // Each handled type opens or signals a destination and then finishes this
-                    // screen; type values not listed match no case and leave the screen open.
-                    switch (content.getType()) {
-                        case 1: //1单纯的点击后领取积分
-                            finish();
-                            break;
-                        case 4: //4 浏览单个文章得积分
-                        case 5: //5 点赞单个文章得积分
-                        case 8: //8 分享文章得分
-                            // The Content gets the task's content id as both id and contentId,
-                            // plus its content type, before OpenHandler opens it.
-                            Content data = new Content();
-                            data.setId(content.getContentId());
-                            data.setContentId(content.getContentId());
-                            data.setContentType(content.getContentType());
-                            OpenHandler.openContent(DailyTasksActivity.this, data);
-                            finish();
-                            break;
-                        case 6: //6 进入首页
-                            // Navigation to a main tab goes through a MainTabEvent posted on
-                            // EventBus before finish, so it only takes effect where a subscriber
-                            // is registered.
-                            EventBus.getDefault().post(new MainTabEvent(0, 1));
-                            finish();
-                            break;
-                        case 7: //7 进入问成分页面
-                            EventBus.getDefault().post(new MainTabEvent(0, 2));
-                            finish();
-                            break;
-                        case 9: //9 进入栏目
-                        case 2: //2 逛xx栏目挣积分
-                        case 3: //3 逛xx文章列表挣积分
-                            // Types 9, 2 and 3 share one event built from the task's column name.
-                            EventBus.getDefault().post(new MainTabEvent(content.getColumnName(), 0));
-                            finish();
-                            break;
-                    }
+                if (content != null && !content.isFlag()) {
+                    openTask(content);
                 }
 
             }
@@ -145,16 +114,21 @@
     }
 
     /**
-     * Fetches the task list through the base API; the empty view's click listener calls this again
-     * as a retry.
+     * Fetches the task list through the base API. onRestart calls this again when the user comes
+     * back to the screen, and the empty view's click listener calls it as a retry.
      */
     public void listDayScoreRecord() {
+        // Disposing a load that has already ended does nothing.
+        if (mTaskLoad != null) {
+            mTaskLoad.dispose();
+        }
         RetrofitHelper.getBaseApi().listDayScoreRecord()
                 .compose(RxHelper.io_main())
                 .compose(this.bindToLife())
                 .subscribe(new Observer<DailyTaskBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTaskLoad = d;
                     }
 
                     @Override
@@ -187,16 +161,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // In RxJava onComplete never follows onError, so a failed load shows a
-                        // toast here; this layout has no empty view.
+                        // toast here; this layout has no empty view. Rows and totals of an
+                        // earlier load stay, and the next return to this screen loads again.
                         e.printStackTrace();
                         ToastUtils.showToast("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only after the stream ends without error; the current list, the
-                        // empty layout from the base activity and a listener that reloads are
-                        // handed to SmartRefreshHelp.
+                        // Runs only after the stream ends without error, and not for a load that
+                        // a newer one has replaced; the current list, the empty layout from the
+                        // base activity and a listener that reloads are handed to
+                        // SmartRefreshHelp.
                         SmartRefreshHelp.showEmptyView(null, recyclerView, mEmptyLayout, mContentList, new EmptyViewClickListener() {
                             @Override
                             public void onViewClick(View v) {
@@ -208,6 +184,63 @@
     }
 
 
+    /**
+     * Sends the user to the place where the task can be done. Article tasks keep this screen
+     * underneath, tasks done on a main tab close it. Type values not listed match no case and
+     * leave the screen open.
+     */
+    private void openTask(DailyTaskBean.DataBean.ListBean task) {
+        switch (task.getType()) {
+            case 1: //1单纯的点击后领取积分
+                finish();
+                break;
+            case 4: //4 浏览单个文章得积分
+            case 5: //5 点赞单个文章得积分
+            case 8: //8 分享文章得分
+                openArticle(task);
+                break;
+            case 6: //6 进入首页
+                openMainTab(new MainTabEvent(0, 1));
+                break;
+            case 7: //7 进入问成分页面
+                openMainTab(new MainTabEvent(0, 2));
+                break;
+            case 9: //9 进入栏目
+            case 2: //2 逛xx栏目挣积分
+            case 3: //3 逛xx文章列表挣积分
+                // Types 9, 2 and 3 share one event built from the task's column name.
+                openMainTab(new MainTabEvent(task.getColumnName(), 0));
+                break;
+        }
+    }
+
+    /**
+     * Opens the task's article on top of this screen, so that going back returns to the tasks.
+     */
+    private void openArticle(DailyTaskBean.DataBean.ListBean task) {
+        // The row can still be tapped until the article covers it, so a burst of taps must not
+        // open the article more than once.
+        if (BizUtils.isFastClick()) {
+            return;
+        }
+        // The Content gets the task's content id as both id and contentId, plus its content
+        // type, before OpenHandler opens it.
+        Content data = new Content();
+        data.setId(task.getContentId());
+        data.setContentId(task.getContentId());
+        data.setContentType(task.getContentType());
+        OpenHandler.openContent(this, data);
+    }
+
+    /**
+     * Posts the tab change on EventBus and closes this screen, which would otherwise cover the
+     * tab. The event only takes effect where a subscriber is registered.
+     */
+    private void openMainTab(MainTabEvent event) {
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
     @OnClick(R.id.iv_left)
     public void onBack(View v) {
         finish();
@@ -225,7 +258,8 @@
     @OnClick(R.id.ll_myshop)
     public void onMyShop(View v) {
         if (!BizUtils.isFastClick()) {
-            // Opens the points shop under the same fast-click filter.
+            // Opens the points shop under the same fast-click filter. This screen stays
+            // underneath, and onRestart updates the totals in case points were spent there.
             startActivity(new Intent(this, IntegralMainActivity.class));
         }
     }
@@ -239,8 +273,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first display, so it does not
+        // double the load started in initViews.
+        listDayScoreRecord();
     }
 
     //获取积分规则列表
